When the wallpaper download comes back empty, the screen gets stuck. The loading spinner stays up, the tabs stay hidden, and nothing tells the user what happened. If they dismiss the spinner, they see a blank grid. The only way to try again is to leave the screen and come back.

A failed load should say so plainly. The user should be able to retry it in place or close the screen. Repeated failures should suggest checking the connection. A successful retry must fill the grid and tabs exactly as a first-time success does.

Today onCreate calls showLoadingDialog and then starts a DownloadJsonTask inline. Its processFinish2 callback does all of its work only when output.size() != 0. In that case it dismisses pDialog with animation, copies the items into dataWallsCategory, builds the adapter, adds one tab per category name and sets updateTab. When the size is zero, the method body is skipped entirely. The comment in front of that check admits it: an empty result leaves the loading dialog up and the tabs hidden.

So the cause is that the empty branch does nothing at all. The loading dialog is cancelable, and its comment says that is so the user can dismiss it if the load never returns data. But dismissing it only reveals an activity with no adapter on the RecyclerView and an invisible TabLayout. The download is started only from onCreate, so the screen has no second chance. The user must go back and reopen it.

Here is a concrete case under the present lines. The first download fails and DownloadJsonTask probably reports it as an empty list. processFinish2 gets a list of size 0, so the if is false and the method returns. The spinner keeps spinning. If the user cancels it, they see an empty grid. Tapping a tab is impossible because the TabLayout is still INVISIBLE and updateTab is still false.

What I want is a real failure path with two exits: retry, which starts the same download again, and close, which finishes the activity because nothing useful can be shown without data. To retry cleanly, the download must be startable more than once. So I move the showLoadingDialog call and the DownloadJsonTask construction out of onCreate into their own private method, and onCreate calls it once. The retry button calls the same method. That way the URLs, RunnableManager.getFullUrlWalls(0) and RunnableManager.getFullUrlWalls(1), are written in one place and both paths stay identical.

The success work currently sits inline in the callback. I lift it into its own method with the same steps in the same order: dismissWithAnimation, assign dataWallsAll, addAll into dataWallsCategory, initRecycler, add the tabs, make the TabLayout visible, and set updateTab. The "copied rather than shared" comment and the tab-index comment move with it unchanged. Those comments underpin filterByType and the tab-0 branch of the listener, and that contract does not change.

Could a successful retry add tabs twice, or addAll into a list that already holds items? A retry is offered only from the failure dialog, and the failure path never touches dataWallsCategory, wallsCategory or the TabLayout. The success method is therefore reached at most once, with all three still empty from onCreate. I considered a separate loaded flag as an extra guard but decided against it. No code path can reach success a second time, and the flag would only suggest that one exists.

For the failure itself, I considered calling changeAlertType on the existing loading dialog instead of building a second one. I decided against it. The user may already have cancelled the spinner, and changing the type of a dismissed dialog would not bring it back. So the failure method dismisses pDialog if it is still showing and then builds a fresh SweetAlertDialog of ERROR_TYPE. It sets a title, a content text, a confirm text for retry and a cancel text for close. All of these are setters the SweetAlertDialog library already offers, the same library the file uses for its loading dialog.

I make the error dialog not cancelable. If the back key could dismiss it, the user would land on the same dead screen this change is meant to remove. The two buttons cover both real intentions.

The confirm listener dismisses the error dialog and calls the load method again. That method increments the attempt counter and shows a new loading dialog, so pDialog always refers to the spinner of the current attempt. The cancel listener dismisses the dialog and calls finish on the activity. Inside the anonymous listener, the finish call goes through WallpaperActivityNew.this, because plain this would refer to the listener.

The connection hint depends on a counter of started downloads, incremented at the start of each attempt. If the counter is below two, the content is the plain failure sentence. From two onward, the hint sentence is appended with a space. On the first failure the counter is 1 and the dialog shows only "The wallpaper list could not be downloaded." If the user retries and it fails again, the counter is 2 and the dialog adds "Please check your internet connection." If the third attempt succeeds, the grid and tabs appear just as a first-time success would show them, and the error dialog is already gone.

The file resolves user-visible strings through resources, as getString(R.string.DialogLoading) shows. But no resource entries exist for these new messages, and I do not want to reference ids that are not there. So the title, the two sentences and the two button labels become private static final constants next to the threshold. Moving them into the string resources later only means swapping the constant uses.

Two edge cases come from the callback running on the main thread after an unknown delay. First, the user may have pressed back or followed the font link while the download ran. Showing a dialog on a finishing activity fails, so the callback returns early when isFinishing() is true. That guard also covers the success path, which otherwise would call dismissWithAnimation and build an adapter for a screen that is closing. Second, DownloadJsonTask probably hands over an empty list on failure, but I cannot rule out a null list, so the failure test checks for null as well as size 0. The items list is used as before, because the old callback also used it whenever output was non-empty.

Both dialogs are tied to the activity's window. I add an onDestroy that dismisses whichever of them is still showing before calling super, so a rotation or close with a dialog up does not leak the window. The showLoadingDialog comment also needs mending. Cancelling the spinner is now only for a load that hangs, since a failed load brings up the error dialog by itself. showLoadingDialog stays public with the same behaviour. The other screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the following. An empty first result shows the error dialog without the hint and leaves the tabs hidden. Retry starts exactly one new download and shows the spinner again. A second empty result shows the hint. A success after a failure adds each category tab exactly once, with the tab order matching wallsCategory, so filterByType still lines up. Close finishes the activity. A result arriving after the activity has started finishing shows no dialog.

@@ -59,6 +59,21 @@
      * makes the listener ignore that selection and any tap before the data exists.
      */
     boolean updateTab = false;
+    /**
+     * Shown when a download returns no items; offers to retry or to leave the screen.
+     */
+    private SweetAlertDialog errorDialog;
+    /**
+     * Downloads started since the screen opened, retries included. From the second failed attempt
+     * on, the error dialog adds a hint about the connection.
+     */
+    private int loadAttempts = 0;
+    private static final int ATTEMPTS_BEFORE_HINT = 2;
+    private static final String LOAD_FAILED_TITLE = "Wallpapers not loaded";
+    private static final String LOAD_FAILED_TEXT = "The wallpaper list could not be downloaded.";
+    private static final String LOAD_FAILED_HINT = "Please check your internet connection.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +97,7 @@
         adManager = new AdManager(this, AdManager.MAIN_ACTIVITY);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_engine);
         new ScreenTracker("WallpaperActivity");
-        showLoadingDialog();
-
-        new DownloadJsonTask(new DownloadJsonTask.AsyncResponseWithString() {
-            @Override
-            public void processFinish2(List<ThemesGson> output, List<String> items) {
-                // An empty result leaves the loading dialog up and the tabs hidden.
-                if (output.size() != 0) {
-                    pDialog.dismissWithAnimation();
-                    dataWallsAll = output;
-                    // Copied rather than shared, so filtering never alters dataWallsAll and tab 0
-                    // can rebuild from it.
-                    dataWallsCategory.addAll(dataWallsAll);
-                    initRecycler();
-
-                    wallsCategory.addAll(items);
-                    for (int i = 0; i < wallsCategory.size(); i++) {
-                        // Tab i gets label items[i], so tab positions line up with wallsCategory
-                        // indexes for filterByType.
-                        tabLayout.addTab(tabLayout.newTab().setText(wallsCategory.get(i)), i);
-                    }
-                    tabLayout.setVisibility(View.VISIBLE);
-                    updateTab = true;
-                }
-            }
-        }).execute(RunnableManager.getFullUrlWalls(0), RunnableManager.getFullUrlWalls(1));
+        loadWalls();
 
         //Admob
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adViewWall);
@@ -121,6 +112,90 @@
 
         adView.loadAd(request);
 
+    }
+
+    /**
+     * Starts one download of the wallpapers and their category names with the loading dialog up.
+     * Runs once from onCreate and again each time the user taps retry after a failed load.
+     */
+    private void loadWalls() {
+        loadAttempts++;
+        showLoadingDialog();
+
+        new DownloadJsonTask(new DownloadJsonTask.AsyncResponseWithString() {
+            @Override
+            public void processFinish2(List<ThemesGson> output, List<String> items) {
+                // The user may have left while the download ran; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty result means the download failed, so it is reported instead of leaving
+                // the spinner up.
+                if (output == null || output.size() == 0) {
+                    onLoadFailed();
+                } else {
+                    onLoadSucceeded(output, items);
+                }
+            }
+        }).execute(RunnableManager.getFullUrlWalls(0), RunnableManager.getFullUrlWalls(1));
+    }
+
+    /**
+     * Fills the grid and the tabs from a non-empty result. Reached at most once, since a retry is
+     * only offered after a failure and a failure leaves the lists and tabs untouched.
+     */
+    private void onLoadSucceeded(List<ThemesGson> output, List<String> items) {
+        pDialog.dismissWithAnimation();
+        dataWallsAll = output;
+        // Copied rather than shared, so filtering never alters dataWallsAll and tab 0
+        // can rebuild from it.
+        dataWallsCategory.addAll(dataWallsAll);
+        initRecycler();
+
+        wallsCategory.addAll(items);
+        for (int i = 0; i < wallsCategory.size(); i++) {
+            // Tab i gets label items[i], so tab positions line up with wallsCategory
+            // indexes for filterByType.
+            tabLayout.addTab(tabLayout.newTab().setText(wallsCategory.get(i)), i);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        updateTab = true;
+    }
+
+    /**
+     * Replaces the loading dialog with an error dialog. Retry starts a new download; close leaves
+     * the screen, as nothing can be shown without data.
+     */
+    private void onLoadFailed() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        String content = LOAD_FAILED_TEXT;
+        if (loadAttempts >= ATTEMPTS_BEFORE_HINT) {
+            content = content + " " + LOAD_FAILED_HINT;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(LOAD_FAILED_TITLE);
+        errorDialog.setContentText(content);
+        errorDialog.setConfirmText(RETRY_TEXT);
+        errorDialog.setCancelText(CLOSE_TEXT);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadWalls();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                WallpaperActivityNew.this.finish();
+            }
+        });
+        // Not cancelable: backing out of it would leave an empty screen with no way to reload.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     /**
@@ -214,9 +289,22 @@
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.DialogLoading));
-        // Cancelable, so the user can dismiss it if the load never returns data.
+        // Cancelable, so the user can dismiss it if the load hangs; a failed load brings up the
+        // error dialog by itself.
         pDialog.setCancelable(true);
         pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
